The station page tests show that a bad capacity stops the save, but not that the user can recover from it. Cover correcting the capacity and saving again, including that other edits made beforehand still reach the server, so a refusal cannot become a dead end.

The bad capacity case ends once it has given the looper a turn and found that the last request to /station/update is null. That proves the refusal, but nothing about what follows it. A page that dropped out of edit mode after refusing, lost the name typed before it, or never accepted another save would satisfy that check just as well, because no request would have gone out in any of those situations either.

I want a separate case for the recovery and not a longer version of the refusal one. The refusal case relies on no request existing at its end, and it reads most clearly if that stays its last word. The new case needs the server to answer the update, so it prepares the same "null" reply that the header's first test probably depends on. The file's opening comment describes the tests one by one, so it has to mention the third as well.

The value used for the correction needs some care. I don't know the exact range the page accepts, so choosing a number would build a guess into the test. Reading the capacity the opened station already shows in edit mode, and putting that back after the bad one, avoids this. It should be valid, since an untouched station has to be savable.

As an example, the name becomes "Sunny East" and the capacity "0". Today the checks stop at the null request for a bad capacity. In the new case the first save must set the capacity notice on the field and leave the name enabled. With the earlier capacity restored, the second save is confirmed through the sure button, and the request must have type BASE and stationName "Sunny East". I leave the capacity's own key in the request unchecked, because its name would still have to be confirmed.

@@ -2,7 +2,8 @@
  * Tests the station information page that openStation returns. Fields start read-only, tv_right
  * switches them to editing, and btn_save followed by the sure button posts to /station/update. The
  * first test saves the base tab and then the other-info tab reached through rb_5. The second test
- * shows that a bad capacity stops the request.
+ * shows that a bad capacity stops the request, and the third that correcting it lets the same edit
+ * be saved.
  */
 package com.galtevel.icleanpower.stationmanagement;
 
@@ -80,4 +81,26 @@
         TestApp.idleUntil(() -> true);
         assertEquals(null, server.lastRequest("/station/update"));
     }
+
+    @Test
+    public void correctedCapacityIsSent() throws Exception {
+        server.answer("/station/update", "null");
+        ChangeStationInfoActivity activity = openStation();
+        activity.findViewById(R.id.tv_right).performClick();
+        EditText name = activity.findViewById(R.id.et_station_name);
+        EditText capacity = activity.findViewById(R.id.et_plan_capacity);
+        String validCapacity = capacity.getText().toString();
+        name.setText("Sunny East");
+        capacity.setText("0");
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(string(R.string.capacity_notice), capacity.getError().toString());
+        // The refused save keeps the page in edit mode, so the capacity can be put right.
+        assertTrue(name.isEnabled());
+        capacity.setText(validCapacity);
+        activity.findViewById(R.id.btn_save).performClick();
+        pressDialogButton(string(R.string.sure));
+        JSONObject base = new JSONObject(body("/station/update"));
+        assertEquals("BASE", base.getString("type"));
+        assertEquals("Sunny East", base.getJSONObject("station").getString("stationName"));
+    }
 }
